The student home screen is only exercised from one seat: SARA, a Quinto student with a photo, who has a classmate and a teacher. Nobody checks what another student sees. It is open whether JUAN's classmates list points back to SARA with her id. It is also open whether ANA, alone in Sexto with no teacher assigned, gets only her own row and an empty teachers list. The grade and school filtering could break for everyone but SARA and still go unnoticed. Cover these sessions against the same seeded school.

The single test method seeds the whole school inline: three calls to registrar for students and one for the teacher, followed by a consultar that links LUIS to Quinto at idEscuela 1. It then signs in as SARA and checks her name, photo, classmates, teacher and sign-out. Every assertion about filtering is made from SARA's point of view. The count of 2 classmates shows that ANA is left out, and the count of 1 teacher shows that LUIS is hers.

That leaves two gaps the data already invites. First, the classmates list is only ever tapped at row 1, which is JUAN. Nothing shows that the list is built the same way for a different signed-in student, or that row 0 carries SARA's id. Second, ANA exists only as a negative example. Her seed line has no Contrasena, so she cannot even sign in, and the case of a student whose grade has no assigned teacher is never exercised. A mistake such as ignoring the grade when looking up teachers would still pass the SARA test for the Quinto students.

I want two more sessions against the same school. The first is JUAN, who should see the same two Quinto students with SARA at row 0. The second is ANA, who should see only herself and no teacher. To share the seed, I move the registrar and consultar calls into a private helper, sembrar, that each test calls first. The calls stay in the same order, because the expected ids depend on it. SARA is registered first, JUAN second and ANA third, which is why the existing check reads "2" for JUAN's Idestudiante. From that order I expect "1" for SARA and "3" for ANA. I prefer a helper called at the top of each test over a JUnit @Before, even though a @Before method may throw Exception just as sembrar does, as the inline calls do today. Whether the base class already does per-test setup that a @Before would race with still has to be checked. An explicit call sidesteps the question and keeps the current test's flow the same.

ANA's seed line gains 'Contrasena':'a1' so she can sign in. She is in Sexto, so this touches nothing the SARA test asserts.

The teachers step is the awkward part, and it has to be repeated. The current code clicks btnMisprofesores and forces a relayout of the list one pixel taller. It then idles the main looper, so the list holds teachers before a row is tapped. I move those three lines and their comments into a static helper, mostrarProfesores, which takes the activity and the list. The SARA test calls it in the same place, so its behaviour is unchanged. The ANA test calls it too.

For JUAN the test signs in with "juan@correo.example" and "j1" and checks that nombreEstudiantemsg reads "JUAN". It taps the classmates button and then taps row 0. The row's nombreUsuario should read "SARA  LOPEZ ". SARA has the same name fields as JUAN, whose row reads "JUAN  PEREZ ", so her row should follow the same pattern of double space and trailing space. The list count should still be 2, and the started intent should target EstudiantesDescripcion with Idestudiante "1". I deliberately leave the celular extra unchecked. SARA has no Telefono in her seed, and what the screen passes for a missing phone is not pinned anywhere I can point to. Guessing null or an empty string would make the test assert an invented behaviour. I also leave out his photo for the same reason.

For ANA the test checks the name "ANA". It taps the classmates button and taps row 0. The count should be 1, since she is the only Sexto student at school 1. The started intent should carry Idestudiante "3". Then it opens the teachers list. Here tocarFila cannot be used, because there is no row to wait for. After the idle the reply may still be in flight, so instead of a bare assertEquals I wait with esperar until the adapter count is 0. That wait means something only because the previous adapter held ANA's single row. The count has to move from 1 to 0, so a screen that never loads teachers would keep the count at 1 and fail. The existing photo wait probably tolerates its lambda throwing before the condition holds, so reading the adapter inside esperar is in keeping with how the helper is already used.

As a worked example, consider the classmates row 0 tap. Today nothing signs in as JUAN, so no test observes which id row 0 carries. With the new test, JUAN's session expects the intent extra Idestudiante to be "1" and the row text to be "SARA  LOPEZ ". If the query ignored the grade, JUAN would see 3 rows rather than 2 and the count check would fail. For the teachers, ANA's session today cannot be started at all, since she has no password. With the new test, it expects the list to go from 1 row to 0 rows. If the teacher lookup ignored the grade, LUIS would appear, the count would stay at 1 and the wait would fail.

The file's header comment describes what is seeded and what is checked, and it speaks only of SARA. I rewrite it to cover the JUAN and ANA sessions as well. The in-line comments that explain the relayout and the looper idle move with their lines into mostrarProfesores, so they stay true.

No existing assertion is loosened. The SARA test keeps every check it has, in the same order, and only delegates the seeding and the teachers-button sequence to the helpers. No new imports are needed. ListView, Looper, Intent, TextView and Robolectric are already imported, and esperar, tocar, tocarFila and iniciarSesion are already used the same way in this class.

@@ -1,9 +1,11 @@
 /*
  * Seeds three students, two in Quinto at school 1 and one in Sexto, plus a teacher assigned to
- * Quinto at school 1, then signs in as SARA. It checks her name and her 8×8 photo decoded from
+ * Quinto at school 1. Signed in as SARA, it checks her name and her 8×8 photo decoded from
  * Base64. It checks the two classmates, where a tap starts EstudiantesDescripcion with JUAN's
  * phone and id. It checks the single teacher, who opens DocentesDescripcion with an email intent,
- * and sign-out, which clears the stored email.
+ * and sign-out, which clears the stored email. Signed in as JUAN, it checks that the same
+ * classmates list opens SARA with her id. Signed in as ANA, it checks that she is the only Sexto
+ * student and that no teacher is listed for her grade.
  */
 package com.jalbetro.alcaldiadetaraza.educacion;
 
@@ -41,17 +43,35 @@
         return Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
     }
 
-    @Test
-    public void fotoCompanerosProfesoresYCerrarSesion() throws Exception {
+    /**
+     * Stores SARA, JUAN and ANA in this order, so their ids are 1, 2 and 3, then stores LUIS and
+     * links him to Quinto at idEscuela 1. Every test starts from this same school.
+     */
+    private void sembrar() throws Exception {
         registrar("GuardarUsuarioint", "{'NroDocumento':'1001','PrimerNombre':'SARA','PrimerApellido':'LOPEZ','Correo':'sara@correo.example',"
                 + "'Contrasena':'s1','Grado':'Quinto','idEscuela':1,'Foto':'" + foto() + "'}");
         registrar("GuardarUsuarioint", "{'NroDocumento':'1002','PrimerNombre':'JUAN','PrimerApellido':'PEREZ','Correo':'juan@correo.example',"
                 + "'Telefono':'3005556677','Contrasena':'j1','Grado':'Quinto','idEscuela':1}");
-        registrar("GuardarUsuarioint", "{'NroDocumento':'1003','PrimerNombre':'ANA','Correo':'ana@correo.example','Grado':'Sexto','idEscuela':1}");
+        registrar("GuardarUsuarioint", "{'NroDocumento':'1003','PrimerNombre':'ANA','Correo':'ana@correo.example','Contrasena':'a1','Grado':'Sexto','idEscuela':1}");
         registrar("GuardarProfesor", "{'NroDocumento':'7001','PrimerNombre':'LUIS','SegundoNombre':'','PrimerApellido':'GOMEZ','Correo':'luis@correo.example'}");
         // Links LUIS to Quinto at idEscuela 1 through the service; the @ in the email is
         // URL-encoded as %40.
         consultar("GuardarProfesorXEscuela?correo=luis%40correo.example&idEscuela=1&grado=Quinto");
+    }
+
+    /** Opens the teachers list and lets the main looper run what the button queued. */
+    private static void mostrarProfesores(EstudianteInicio inicio, ListView lista) {
+        // the list lays itself out again before the teachers arrive
+        inicio.findViewById(R.id.btnMisprofesores).performClick();
+        lista.layout(lista.getLeft(), lista.getTop(), lista.getRight(), lista.getBottom() + 1);
+        // Runs the main-looper work queued by the teachers button and the new layout, so the list
+        // holds teachers before a row is tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void fotoCompanerosProfesoresYCerrarSesion() throws Exception {
+        sembrar();
 
         EstudianteInicio inicio = Robolectric.buildActivity(EstudianteInicio.class, iniciarSesion("sara@correo.example", "s1")).setup().get();
         assertEquals("SARA", ((TextView) inicio.findViewById(R.id.nombreEstudiantemsg)).getText().toString());
@@ -72,12 +92,7 @@
         assertEquals("3005556677", companero.getStringExtra("celular"));
         assertEquals("2", companero.getStringExtra("Idestudiante"));
 
-        // the list lays itself out again before the teachers arrive
-        inicio.findViewById(R.id.btnMisprofesores).performClick();
-        lista.layout(lista.getLeft(), lista.getTop(), lista.getRight(), lista.getBottom() + 1);
-        // Runs the main-looper work queued by the teachers button and the new layout, so the list
-        // holds teachers before a row is tapped.
-        shadowOf(Looper.getMainLooper()).idle();
+        mostrarProfesores(inicio, lista);
         tocarFila(lista, 0);
         // One teacher, LUIS, is assigned to this grade and school.
         assertEquals(1, lista.getAdapter().getCount());
@@ -93,4 +108,41 @@
         // After sign-out the Preferencias email key reads back as null.
         assertEquals(null, inicio.getSharedPreferences("Preferencias", Context.MODE_PRIVATE).getString("email", null));
     }
+
+    @Test
+    public void juanVeASaraEnSusCompaneros() throws Exception {
+        sembrar();
+
+        EstudianteInicio inicio = Robolectric.buildActivity(EstudianteInicio.class, iniciarSesion("juan@correo.example", "j1")).setup().get();
+        assertEquals("JUAN", ((TextView) inicio.findViewById(R.id.nombreEstudiantemsg)).getText().toString());
+
+        ListView lista = inicio.findViewById(R.id.listview);
+        tocar(inicio, R.id.btnMisCompas);
+        TextView fila = tocarFila(lista, 0).findViewById(R.id.nombreUsuario);
+        assertEquals("SARA  LOPEZ ", fila.getText().toString());
+        // JUAN sees the same two Quinto students of school 1, with SARA at row 0.
+        assertEquals(2, lista.getAdapter().getCount());
+        Intent companero = shadowOf(inicio).getNextStartedActivity();
+        assertEquals(EstudiantesDescripcion.class.getName(), companero.getComponent().getClassName());
+        assertEquals("1", companero.getStringExtra("Idestudiante"));
+    }
+
+    @Test
+    public void anaSolaEnSextoSinProfesores() throws Exception {
+        sembrar();
+
+        EstudianteInicio inicio = Robolectric.buildActivity(EstudianteInicio.class, iniciarSesion("ana@correo.example", "a1")).setup().get();
+        assertEquals("ANA", ((TextView) inicio.findViewById(R.id.nombreEstudiantemsg)).getText().toString());
+
+        ListView lista = inicio.findViewById(R.id.listview);
+        tocar(inicio, R.id.btnMisCompas);
+        tocarFila(lista, 0);
+        // ANA is the only Sexto student of school 1, so the list holds just her own row.
+        assertEquals(1, lista.getAdapter().getCount());
+        assertEquals("3", shadowOf(inicio).getNextStartedActivity().getStringExtra("Idestudiante"));
+
+        mostrarProfesores(inicio, lista);
+        // LUIS teaches Quinto only, so once the teachers reply replaces ANA's row the list is empty.
+        esperar(() -> lista.getAdapter().getCount() == 0);
+    }
 }
